When a variable group is updated from XML, children are matched to editors by their name attribute. A child whose name matches no editor is dropped without a word. A child that repeats an earlier name is applied again and quietly overrides the first one. A typo in a saved setting, or a merged file with duplicate entries, therefore produces no error at all. I would like an opt-in strict mode, chosen when the editor is built or switched on later, that reports unknown and repeated names as errors. The current lenient behaviour must stay the default.

Today updateValue walks the XML children in order and reads each child's "name" attribute with getRequired. If the attribute is missing, it adds one message to errors and skips the child. Otherwise it asks editors_.containsKey(name) and, on a match, forwards the child to that editor's updateValue. The comment above the loop states the policy outright: a name with no editor is ignored without a message. Nothing tracks names across iterations, so a second child called "a" is forwarded to editor "a" again and its values replace the ones the first child just supplied.

This leniency is reasonable in some cases. A saved file may carry values for variables that a newer definition no longer has. Subclasses such as MenuEditor and RowEditor, and TransformationEditorBodyPanel, build these editors with the existing two-argument constructor and rely on that tolerant behaviour. So the default must not change. A caller that validates user-supplied XML, though, has no way to learn that part of its input went nowhere. The errors vector is the channel the file already uses for such problems, so strict mode should report through it as well.

I make strictness a per-editor setting, not a per-call argument. The updateValue signature is the one every editor shares and that nested editors call on each other, so adding a parameter there would ripple through the whole editor hierarchy. A protected field strictUpdate_ that defaults to false keeps every existing call path identical. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add isStrictUpdate and setStrictUpdate, so that an editor created through VarGroupInstance.createEditor, which uses the two-argument form, can be switched after construction. Delegating with this(instance, mainPane) means createEditors still runs exactly once, before the flag is set. That is harmless, because the flag only affects updateValue.

The check for a single name goes into a small protected method, checkChildName. It takes the name and a HashSet of names already seen in the current update. It returns a description of the problem, or null when the name is acceptable. It first tries seenNames.add(name). If that returns false, the name is a repeat. Otherwise it checks editors_.containsKey(name). Every name is recorded by the add call whether or not a problem is found. As a result, an unknown name that appears twice produces "no editor named" the first time and "repeated name" the second. That seems the most honest report. Keeping this in a method instead of inlining it lets a subclass tighten or relax the rule without copying the loop.

In updateValue, the set is created once per call, just before the loop, so repeated calls do not leak state into each other. Inside the loop, after the name is read successfully and only when strictUpdate_ is true, I call checkChildName. A non-null result adds "VarGroupEditor:updateValue(...) : " followed by the problem text, which matches the prefix already used for the missing-attribute message. The loop then continues without forwarding the child. Skipping a repeated child is deliberate. Reporting the duplicate while still letting it override the first occurrence would leave the editor in a state the error message contradicts. When strict mode is off, the new branch is never entered, and the loop body does exactly what it does now.

The comment above the loop becomes false in part, so I rewrite it. It now says that unknown names are ignored silently unless strict updating is enabled, and that in strict mode a repeated name adds one message and is not applied. The sentence about errors being appended in child order still holds, because each new message is added at the point its child is reached. The missing-name case is untouched and still comes first for a given child, since the name has to be read before it can be checked.

Here is an example. An editor holds sub-editors "a" and "b", and the XML has children named "a", "b", "a", "zz", in that order. Under the present lines, "a" and "b" are forwarded, the third child is forwarded to "a" again and overrides the first, "zz" is dropped, and errors stays empty. With strict mode on, "a" and "b" are forwarded. The third child adds "VarGroupEditor:updateValue(...) : repeated name 'a'" and is skipped. "zz" adds "VarGroupEditor:updateValue(...) : no editor named 'zz'". Errors ends with those two messages in that order, and editor "a" keeps the values from the first child.

A second example: the children are an unnamed element followed by "zz". In both modes the unnamed child produces the existing MissingRequiredAttributeException message. In lenient mode "zz" then produces nothing, while in strict mode it adds the "no editor named 'zz'" message after it. The unnamed child never reaches the seen set, because the continue in the catch block fires before the check.

The verifyOnly flag does not interact with strictness. The name problems are reported whether the call only verifies or actually applies values. Matching names are forwarded with verifyOnly passed through unchanged, as now. Strict mode only looks at names at this level. Nested VarGroupEditor children keep their own setting, so a caller that wants strictness all the way down has to set it on each level. I think that is acceptable for an opt-in option, and I note it in the accessor's comment.

One more point: containsKey can return true for a name whose editor entry is null, since refreshLookAndFeel already guards against null results from createEditor. Strict mode treats such a name as known, exactly as the current forwarding test does, so its behaviour there is neither better nor worse than today.

The change needs java.util.HashSet, which is a new import beside the existing java.util.Vector. The file already uses raw Vector for errors. I still type the set as HashSet<String>, since it is internal and that avoids unchecked warnings in new code.

A test should build an editor with two known sub-editors and cover both modes. In lenient mode, unknown and duplicate names should leave errors empty. In strict mode, it should assert the exact two messages above, in child order, and check that the first occurrence of a duplicate is the one whose value survives. It should also check that setStrictUpdate(false) restores the lenient result on a later call, and that the existing test's count of editors_ is unchanged by the new constructor.

@@ -8,6 +8,7 @@
 import XML.MissingRequiredAttributeException;
 import XML.XMLObject;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,9 @@
   public EditorList editors_;
   public VarGroupInstance instance_;
   public MauiMainPane mainPane_;
+  /** When true, updateValue reports XML children whose name matches no editor or repeats an
+   *  earlier child's name. Defaults to false, which keeps unknown names silently ignored. */
+  protected boolean strictUpdate_ = false;
 
   /**
   * Constructs VarGroupEditor for a particular VarGroupInstance.
@@ -34,6 +38,19 @@
   }
 
   /**
+  * Constructs VarGroupEditor for a particular VarGroupInstance, choosing how strictly
+  * updateValue matches XML children to editors.
+  * @param instance The particular VarGroupInstance instance this editor is to represent.
+  * @param mainPane The main pane the editors belong to.
+  * @param strictUpdate If true, updateValue reports unknown and repeated child names as errors.
+  */
+  public VarGroupEditor(VarGroupInstance instance, MauiMainPane mainPane, boolean strictUpdate)
+  {
+    this(instance, mainPane);
+    strictUpdate_ = strictUpdate;
+  }
+
+  /**
    * Construct Editor objects for each of the Instance objects contained in this editor.
    **/
   public void createEditors()
@@ -82,7 +99,10 @@
   {
     // XML children are matched to editors by their name attribute, not by position. A child
     // without a name adds one message to errors and is skipped. A child whose name has no editor
-    // is ignored without a message. Errors are appended in child order.
+    // is ignored without a message, unless strict updating is enabled, in which case it adds one
+    // message. In strict mode a child repeating an earlier child's name also adds one message and
+    // is not applied. Errors are appended in child order.
+    HashSet<String> seenNames = new HashSet<String>();
     for(int i = 0; i < xml.numChildren(); i++)
     {
       String name;
@@ -96,6 +116,16 @@
         continue;
       }
 
+      if(strictUpdate_)
+      {
+        String problem = checkChildName(name, seenNames);
+        if(problem != null)
+        {
+          errors.add("VarGroupEditor:updateValue(...) : " + problem);
+          continue;
+        }
+      }
+
       if(editors_.containsKey(name))
       {
         editors_.get(name).updateValue( xml.getChild(i), errors, verifyOnly);
@@ -106,6 +136,43 @@
   public InstanceBase getInstance()
   {
     return instance_;
+  }
+
+  /**
+   * @return true if updateValue reports unknown and repeated XML child names as errors.
+   */
+  public boolean isStrictUpdate()
+  {
+    return strictUpdate_;
+  }
+
+  /**
+   * Enable or disable strict name matching in updateValue. The setting applies to this editor
+   * only; nested group editors keep their own setting.
+   * @param strictUpdate If true, unknown and repeated child names are reported as errors.
+   */
+  public void setStrictUpdate(boolean strictUpdate)
+  {
+    strictUpdate_ = strictUpdate;
+  }
+
+  /**
+   * Check one XML child name during a strict update. The name is recorded as seen either way.
+   * @param name The child's name attribute.
+   * @param seenNames Names already encountered during the current update.
+   * @return A description of the problem, or null if the name is acceptable.
+   */
+  protected String checkChildName(String name, HashSet<String> seenNames)
+  {
+    if(!seenNames.add(name))
+    {
+      return "repeated name '" + name + "'";
+    }
+    if(!editors_.containsKey(name))
+    {
+      return "no editor named '" + name + "'";
+    }
+    return null;
   }
 
   public void storeValue()
